Once a GNSS fix starts an Active collection cycle, the collector waits for the WiFi scanner to report back with a result, busy, unavailable or timeout. If none of these ever arrives, the collector stays in Active for good. The pending fix is never stored. Non-GNSS fingerprinting stops, and the WiFi scan interval never restarts. Every Active cycle should end within a bounded time even when the scanner goes silent. The pending fix should then be handled the same way as when the scanner reports itself unavailable. The existing ways out of Active must keep working as they do today.

Today ActiveState has exactly six exits. onScan and the three scanner error callbacks (onScanUnavailable, onScanBusy, onScanTimeout) all lead back to a new SearchState. toIdle and reset lead to Idle and Init. The first four depend entirely on WifiScanService calling back into the collector after ActiveState.onEnter has called wifiScanner.beginScan(). Nothing in the collector itself bounds how long it waits. The scanner probably reports its own timeouts in most cases, but nothing in this class guarantees it. A dropped request or a scanner that silently stops delivering leaves the state machine parked in Active.

Being parked there is costly, because Active handles locations and scans differently from Search. ActiveState.onLocation only refreshes the pending fix. SearchState.onScan, which records non-GNSS fingerprints, is never reached. recordScanTime is never called, so lastScanTime stays at the previous cycle. The fix object stays alive indefinitely. Even a much later, unrelated scan result ends the cycle only by accident. By then isFixAgeWithin has almost certainly failed, so the access points are thrown away.

What I want is a deadline per Active cycle. If the cycle is still current when the deadline passes, it ends exactly as returnToSearch ends it. The scan time is recorded, the serving cell is attached without neighbour data, finalizeFix stores the fix if it is usable, and the state becomes a new SearchState. This reuses the existing "scanner gave up" path rather than inventing a fourth outcome. A silent scanner is, from the collector's point of view, just an unannounced timeout.

First I have to decide how the deadline fires. One option is a lazy check in ActiveState.onLocation that compares the elapsed time against the cycle start. That needs no scheduling at all, but it relies on GNSS updates continuing to arrive. If the GNSS provider also stops delivering, the cycle still hangs, so this fails exactly in the situation that matters. A second option is a delayed post on the main-thread runner. This class only ever uses MainThreadRunner through post and evaluateOnLooper, and I'd rather not depend on a delayed-post facility I haven't checked exists. So I'm using java.util.Timer from the standard library. A daemon Timer thread is created when the sensors open. Each Active cycle schedules one TimerTask on it, and that task only hands the work to the main thread through mainHandler.post, the same way every sensor callback does. All state transitions therefore still run on the main thread.

The timer's lifetime follows the sensors. initSensors creates it as the last step, after the serving-cell monitor, just before success is set. releaseSensors cancels it and nulls it as its first step, which keeps the reverse-order teardown. Because a cancelled Timer cannot schedule again, a fresh one is made on every successful start, and the teardown on a failed start never sees one. The setup-order comment in initSensors and the releaseSensors javadoc both list the resources in order, so both get the timer added.

Stale deadlines are the next concern. The cycle can end legitimately just before its deadline fires. A scan result may already be queued on the main thread when the timer posts, or goIdle or reset may have run. ActiveState.onExit therefore cancels its own TimerTask on every exit. That covers onScan, the error callbacks, toIdle to IdleState and reset to InitState. Cancelling does not help when the task has already run and its Runnable is waiting in the main queue. For that case the posted Runnable checks that state is still the very ActiveState instance that scheduled it, and only then calls setState with that cycle's deadline handler. setState compares states by identity, and every exit from Active produces a new instance. An identity check is therefore exact: a later, different Active cycle never reacts to an earlier cycle's deadline.

The deadline is measured from the scan request, in onEnter, and ActiveState.onLocation does not move it. That method already restarts the fix age limits whenever a newer valid location moves far enough. If it also pushed the deadline back, a steady stream of GNSS updates could keep a cycle alive forever, which is the very problem being solved. I'm adding a sentence to that method's javadoc so the difference between the age limits and the deadline is written down.

For the value I'm using 20000 ms. The longest fix age that can still attach access points is the 10000 ms from getFixTimeout at low speed, and the serving cell has its own 5000 ms limit. Twice the longest fix timeout leaves a slow but real scan result plenty of room to win. It still keeps a silent scanner from blocking Search for more than a short while. This is a safety net, not a tuning knob, so a private constant in the class is enough. It needs no new ConfigStore key, and I'm not touching any setting the server or stored data might rely on.

Here is one example. Active is entered at elapsed time 100000 and the scanner never answers. Today the collector is still in Active at 100000 plus any amount of time. Locations only rewrite the fix, and lastScanTime keeps its older value. With the deadline, the task fires around 120000 and posts. On the main thread state is still that cycle, so onCycleDeadline runs returnToSearch. lastScanTime becomes the clock value at that moment, and attachServingCell sets the serving cell if cell collection is on and the cell survives the radio-type filter. finalizeFix stores the fix, which has a location, only if a serving cell was attached, and otherwise drops it. The state becomes a new SearchState.

Here is a second example. The scanner delivers at 105000. The posted onScan runs first, ends the cycle through the usual age checks, and returns a new SearchState. setState calls the old ActiveState's onExit, which cancels the TimerTask, so nothing happens at 120000. If the timer had already posted its Runnable before the cancel, that Runnable finds state is the new SearchState and does nothing.

Some behaviours deliberately stay as they are. ActiveState.toIdle still records the scan time and leaves the pending fix neither saved nor cleared. Its deadline is cancelled in onExit, so Idle is never disturbed by it. Because CacheScheduler drives goIdle and wake, I don't want to start storing fixes at the moment it goes idle. reset from Active still lands in InitState, which releases the sensors and the timer with them. A scan result that arrives after the deadline has ended the cycle reaches SearchState.onScan like any other batch. Its usual checks on the access point count, lastLocationTime and lastNetworkFixTime decide whether it becomes a non-GNSS fingerprint.

Threading needs one check. TimerTask.run executes on the timer thread and only calls mainHandler.post, which the collector already calls from arbitrary sensor threads. The identity check and setState run on the main thread. setState remains synchronized, so the deadline adds no new concurrent access to state, fix or the sensor fields. The timer thread is a daemon, so a collector that is never reset does not keep the process alive.

A test should pin down three things. A cycle whose scanner never calls back returns to Search after the deadline, with lastScanTime updated and the fix stored only when a serving cell was attached. A scan result, a scanner error, goIdle or reset that comes before the deadline leaves the state untouched when the deadline would have fired. After a reset and a fresh start, a new cycle gets a working deadline from the newly created timer. The deadline runs on real time rather than the injected Clock, so such a test has to wait for it or account for it some other way.

@@ -26,6 +26,8 @@
 import com.nokia.odnp.util.UtranCellIdentity;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Orchestrates the fingerprint collection lifecycle: GNSS location fixes,
@@ -56,6 +58,15 @@
     private FilterChain apCountFilter;
     private long warmUpEndTime;
 
+    /**
+     * Longest time an Active cycle waits for the scanner to report a result, busy, unavailable
+     * or timeout, counted from the scan request. Twice the longest fix timeout, so a slow but
+     * real scan result still ends the cycle first.
+     */
+    private static final long ACTIVE_CYCLE_DEADLINE = 20000L;
+    /** Schedules Active cycle deadlines. It exists only while the sensors are open. */
+    private Timer cycleTimer;
+
     public FingerprintCollector(LocationServiceComponents components, Context androidContext) {
         positioningService = components;
         appContext = androidContext;
@@ -228,8 +239,8 @@
 
         try {
             // Setup order is position cache, cache scheduler, optional GNSS listener, WiFi
-            // scanner, then the serving-cell monitor. Each step runs only after the previous one
-            // succeeded.
+            // scanner, the serving-cell monitor, then the cycle deadline timer. Each step runs
+            // only after the previous one succeeded.
             positionCache = new PositionCache(appContext, positioningService) ;
             if (positionCache.open()) {
                 cacheScheduler = new CacheScheduler(positioningService) ;
@@ -260,6 +271,10 @@
                             cellFilterConfig.setDelays(ServingCellMonitor.FilterType.SERVING_CELL_SCREEN_OFF, 0L, 10000L);
                             cellMonitor.start(cellFilterConfig);
                         }
+                        // A cancelled Timer cannot be reused, so every successful start gets a new
+                        // one. Daemon thread, so a collector that is never reset does not keep the
+                        // process alive. It only posts back to the main thread.
+                        cycleTimer = new Timer("FingerprintCycleDeadline", true);
 
                         success = true;
                     } else wifiScanner = null ;
@@ -279,10 +294,14 @@
     }
 
     /**
-     * Stops and releases all sensor resources (serving cell monitor, WiFi scanner,
-     * GNSS listener, scan scheduler, and position cache) in reverse order of initialization.
+     * Stops and releases all sensor resources (cycle deadline timer, serving cell monitor,
+     * WiFi scanner, GNSS listener, scan scheduler, and position cache) in reverse order of
+     * initialization.
      */
     private void releaseSensors() {
+        // Cancelling drops any deadline that has not fired yet. One that already fired and
+        // posted finds the state changed and does nothing.
+        if (cycleTimer != null) { cycleTimer.cancel(); cycleTimer = null; }
         if (cellMonitor != null) { cellMonitor.stop(); cellMonitor = null; }
         if (wifiScanner != null) {
             if (wifiScanner.isStarted()) { wifiScanner.stop() ; }
@@ -678,14 +697,23 @@
     }
 
     class ActiveState extends BaseState {
+        /** Pending deadline of this cycle, or null once it is cancelled, fired or never set. */
+        private TimerTask deadline;
+
         @Override
         public void onEnter(TrackerState oldState) {
             // Whichever scan result arrives next ends the cycle, not only the one requested here.
             wifiScanner.beginScan();// Requests a WiFi scan for the current location fix
-        }
-
-        @Override
-        public void onExit(TrackerState newState) { }
+            // If the scanner never reports back, the deadline ends the cycle instead of leaving
+            // the collector in Active with the fix pending.
+            deadline = scheduleCycleDeadline(this);
+        }
+
+        @Override
+        public void onExit(TrackerState newState) {
+            // Every way out of Active, including Idle and Init, cancels this cycle's deadline.
+            if (deadline != null) { deadline.cancel(); deadline = null; }
+        }
 
         @Override
         public TrackerState onScan(ScanBatch scanBatch, boolean partial) {
@@ -719,7 +747,7 @@
         /**
          * No interval check applies here. A newer valid location that moved far enough from the
          * cached one replaces the fix location and timestamp, which restarts the age limits used
-         * in onScan.
+         * in onScan. It does not move the cycle deadline, which stays tied to the scan request.
          */
         @Override
         public TrackerState onLocation(Location location) {
@@ -736,6 +764,15 @@
             // The pending fix is neither saved nor cleared here.
             recordScanTime();
             return(new IdleState());
+        }
+
+        /**
+         * Ends the cycle when the scanner has not reported back within ACTIVE_CYCLE_DEADLINE.
+         * The fix is handled as if the scanner had reported itself unavailable.
+         */
+        TrackerState onCycleDeadline() {
+            deadline = null;
+            return(returnToSearch()) ;
         }
 
         /**
@@ -778,4 +815,32 @@
         // last Active cycle.
         lastScanTime = clock.elapsedRealtime();
     }
+
+    /**
+     * Schedules the deadline of an Active cycle. When it fires, the cycle is ended on the main
+     * thread, but only if that cycle is still the current state.
+     *
+     * @param cycle The Active cycle the deadline belongs to.
+     * @return The scheduled task, or null if no timer is available.
+     */
+    private TimerTask scheduleCycleDeadline(final ActiveState cycle) {
+        if (cycleTimer == null) { return(null) ; }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the state change is handed to the main thread
+                // like every other event.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scan result, scanner error, idle or reset handled first has already
+                        // replaced this cycle, and then the deadline does nothing.
+                        if (state == cycle) { setState(cycle.onCycleDeadline()); }
+                    }
+                });
+            }
+        };
+        cycleTimer.schedule(task, ACTIVE_CYCLE_DEADLINE);
+        return(task) ;
+    }
 }
